When the chosen entity offers only one payment option, the options picker still appears with nothing selected. The user has to open it and pick the only entry, or confirm fails with a picker error. A lone option should be chosen automatically, unless a favourite's saved option is being prefilled.

Today the options response stores the list in paymentOptionsList and builds one picker label per option. It makes the picker visible before building those labels, and calls setListItems and refreshUI after. Nothing is selected at that point. selectedPaymentOption is only assigned in the picker's label-change listener, so with a single option the form sits on an empty picker. Confirming then runs into the visibility check in validateAllFields, which shows the picker error. That is a pointless extra step for the user when there is nothing to choose.

The file already has a way to select an option in code: the prefill calls paymentOptionsPicker.selectOption with an option code. That path probably fires the same label-change listener, which sets selectedPaymentOption and shows or hides the amount and scheduling views for ranged or fixed options. Using selectOption with the lone option's code keeps all of that in one place. I do not want to assign selectedPaymentOption directly, because the picker would look empty and the view toggling would be skipped. I put the check in a small helper next to getPaymentEntitiesOptions and call it from the success callback right after refreshUI.

The prefill must win. A favourite's saved option is applied when fillWithData runs later in the same callback, so the helper does nothing while initialTransferData is set. For a fixed or unranged lone option, the listener hides the amount view and clears the text unless isFromFavorite is set, which matches the state the form is already in. For a ranged one, the amount and scheduling views become visible. An empty list or a list of two or more is left alone. A test should check that a one-item response leaves selectedPaymentOption set, and that a one-item response during a pending prefill does not override the saved selection.

For example, a response with a single ranged option whose code is "A" currently leaves the picker blank and the amount view hidden. With the change, "A" is selected and the amount view shows. A response with two options behaves exactly as now.

@@ -435,6 +435,8 @@
 
                     paymentOptionsPicker.refreshUI();
 
+                    selectSingleOptionIfAlone();
+
                     // Second prefill pass: now that paymentOptionsList is set, fillWithData can
                     // get past its early return and select the saved option.
                     if (initialTransferData != null) {
@@ -589,6 +591,17 @@
     }
 
     /**
+     * When the loaded options list holds exactly one option, it is selected through the picker so
+     * the listener sets selectedPaymentOption and the matching views; a pending prefill keeps its
+     * own saved option instead.
+     */
+    private void selectSingleOptionIfAlone() {
+        if (initialTransferData == null && paymentOptionsList != null && paymentOptionsList.size() == 1) {
+            paymentOptionsPicker.selectOption(paymentOptionsList.get(0).getCode());
+        }
+    }
+
+    /**
      * Builds the confirmation rows: the origin account as "number - name", the option's raw base
      * value, maximum and description, and, when scheduling exists, the schedule rows built from
      * the form data read on confirm.
